The summary at the end of the new load test wizard shows everything in one uniform weight, so the location and name of the test about to be created blend into the fixed wording around them. These are the two values a user most needs to check before finishing, because they decide which file gets created. Make both stand out in bold wherever the summary message shows them, and leave the rest in the normal style. The wording must stay exactly as it is, and the right text must be emphasised in every translation of the message.

The summary is assembled as one plain string. The full path, the base name, the description and the selected feature descriptions go into the Summary.Text message as arguments, the page summaries are appended after it, and the result goes to summaryText.setText. No styling is applied after that call, so a path the user typed looks the same as the label beside it. The widget is already a StyledText, which can draw parts of its content in bold, so the means to fix this is there and simply unused.

I limit the emphasis to the path and the base name. They identify the file the wizard is about to create, and they are short. The description and the feature descriptions can run to several lines, and putting those in bold as well would leave little contrast and defeat the purpose. Bold is also a safer signal than a colour, since it needs no colour resource to manage and does not depend on the user's theme.

The real question is how to know where the two values land in the finished text. The obvious way is to search for them after formatting, but that goes wrong on ordinary input. For /p/t/Login.x the base name is Login, which also occurs inside the path, so a search for the first Login finds the wrong one if the path comes first. A test called Test would probably collide with the fixed wording too. Searching from the end only moves the problem, because the description may repeat the name.

Instead I wrap the two arguments in a pair of marker characters before they go into the message, then take the markers out again and record a bold range for each stretch they enclosed. The position then comes from the formatting itself, so a translation that swaps the arguments, repeats one or leaves one out is still handled correctly. This relies on getString inserting arguments verbatim, as message formatting normally does; I infer that from how it is called here. For the markers I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they should not turn up in a path or a typed description.

As an illustration, suppose the message reads "File: {0} Name: {1}" and the file is /p/t/Login.x. Today the widget gets "File: /p/t/Login.x Name: Login" with no ranges. With the new lines it gets the same characters, plus one range at offset 6 with length 12 for the path and one at offset 25 with length 5 for the name. A search for Login would have returned offset 11, inside the path.

The markers have to be removed before the page summaries are added, and that is where I do it. The appended text is then never scanned, and because it goes on the end, the recorded offsets stay valid. The ranges are collected from left to right and cannot overlap, which is what setStyleRanges expects. They are applied after setText, since they refer to the new content, and each refresh replaces the earlier ones. A marked value that turns out empty yields no range, and an end marker without a start is just dropped.

For callers nothing changes in how the page is used. NewLoadTestWizard constructs it with a selection and calls updateSummary on it, and both signatures stay as they are. The only visible difference is the weight of the two values; the displayed characters are the same as before, so copying text out of the summary gives what it gives now.

A test should pin down that the widget's text contains neither marker and matches the message formatted with the bare values. It should also check that the bold ranges cover exactly the path and the name, using a name that occurs inside the path. A message with the two arguments in reverse order is worth a case as well, because that is the situation a text search would get wrong without anyone noticing.

@@ -12,12 +12,14 @@
 import com.ibm.rational.test.lt.testeditor.wizard.WizardPageProvider;
 import com.ibm.rational.test.lt.ui.wizards.FileLocationSelectionWizardPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +29,10 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class NewLoadTestWizardPage extends WizardPage implements Listener {
+
+	// Unicode noncharacters, put around a message argument to find it again after formatting.
+	private static final char EMPHASIS_START = '\uFDD0';
+	private static final char EMPHASIS_END = '\uFDD1';
 
 	private StyledText summaryText;
 
@@ -97,12 +103,14 @@
 			SelectFeaturePage sfPage = (SelectFeaturePage)getWizard().getPage(SelectFeaturePage.ID);
 			// The second argument drops the extension; for example, /p/t/Login.x gives "Login".
 			String[] args = new String[]{
-					locPage.getFile().getFullPath().toPortableString(),
-					locPage.getFile().getFullPath().removeFileExtension().lastSegment(),
+					emphasize(locPage.getFile().getFullPath().toPortableString()),
+					emphasize(locPage.getFile().getFullPath().removeFileExtension().lastSegment()),
 				attrPage.getItemDescription(),
 				sfPage.getSelectedProtocolsDescriptions()};
 			
-			String alex = LoadTestEditorPlugin.getPluginHelper().getString("Summary.Text", args); //$NON-NLS-1$
+			String marked = LoadTestEditorPlugin.getPluginHelper().getString("Summary.Text", args); //$NON-NLS-1$
+			List<StyleRange> ranges = new ArrayList<StyleRange>();
+			String alex = extractEmphasis(marked, ranges);
 			
 			// Page summaries are appended in selected-page order with no separator added, and null
 			// or empty ones are skipped.
@@ -117,7 +125,41 @@
 			}
 			
 			summaryText.setText(alex );
+			summaryText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
 		}
+	}
+
+	private static String emphasize(String value) {
+		return EMPHASIS_START + value + EMPHASIS_END;
+	}
+
+	/**
+	 * Returns the text without its emphasis markers, and adds a bold range to the list for each
+	 * non-empty stretch they enclosed. Offsets refer to the returned text.
+	 */
+	private static String extractEmphasis(String marked, List<StyleRange> ranges) {
+		StringBuffer plain = new StringBuffer(marked.length());
+		int start = -1;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if(c == EMPHASIS_START)
+			{
+				start = plain.length();
+			}
+			else if(c == EMPHASIS_END)
+			{
+				if(start >= 0 && plain.length() > start)
+				{
+					ranges.add(new StyleRange(start, plain.length() - start, null, null, SWT.BOLD));
+				}
+				start = -1;
+			}
+			else
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 	
 	public void handleEvent(Event event) {
